While a sign-in request is running, the login screen gives no sign of it. The button and the account field stay usable, so a second tap sends a second request, and the error of an earlier attempt stays on screen. The form should be locked and the old error cleared while a request runs. After a failure, the form should be usable again, with the typed account kept.

signIn goes straight into launchOnMain and leaves the screen as it is. requestModule is called inside that block, so there is a span between the tap and the answer in which the form looks idle. Nothing in signIn stops a second call during that span, and each call sends its own METHOD_AUTH request and passes its own answer to onSignedIn. The text in tv_login_error is also left alone, so a failure code from the previous attempt can sit beside a request that has not been answered yet.

I want the form itself to show the state. A private setSigningIn(signingIn) sets isEnabled on both et_login_account and btn_login, and clears the error text when signing in begins. A boolean field that makes signIn return early would also stop the duplicate request, but the user would then tap a button that looks active and does nothing. Keeping the result of launchOnMain and cancelling the earlier call would be worse, because the service may already have accepted the first request. Disabling the views needs no new import or resource.

Take account "10001" tapped twice before the answer arrives. At present signIn runs twice and two requests carry "10001" as uin. With the lock, the first call disables the button, so the second tap does not reach signIn and one request goes out. Now take a failure that is followed by another try. At present the login_failed text with the old code stays up during the second request. With the change it becomes an empty string as soon as signIn starts, and it is filled again only if that request fails too.

The failure path has to release the form, otherwise one refused sign-in would leave the screen unusable. onSignInFailed therefore calls setSigningIn(false) just before it writes the new message, and the unlocking branch must not clear the error text. Disabling a focused field can take its focus away, so unlocking requests focus for the account field again; the typed account is never touched. The codes given to reportOnLoginFailure and sendLoginEvent stay as they are. On success I leave the form locked, since onSignedIn probably closes the screen, and unlocking it there would only allow another tap on the way out. I also do not save the locked state across a recreation of the activity: a new instance would probably never receive the answer to the old request and would stay locked. BlockActionHelper opens this screen with a plain Intent, and that keeps working.

A test should hold the answer back, tap twice and expect one request with both views disabled. It should then fail the request and expect both views enabled, the account text unchanged and the new error shown. A second attempt should start with an empty error text. It is also worth checking that launchOnMain calls onError for every failure while the screen is alive, because the unlocking depends on it.

@@ -36,7 +36,25 @@
         }
     }
 
+    /**
+     * Locks the form while the sign-in service is asked, so that one attempt sends one request,
+     * and takes the error of the attempt before off the screen. A failed sign-in unlocks the form
+     * for another try; after a successful one it stays locked.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        val accountInput = findViewById<EditText>(R.id.et_login_account)!!
+        accountInput.isEnabled = !signingIn
+        findViewById<Button>(R.id.btn_login)!!.isEnabled = !signingIn
+        if (signingIn) {
+            findViewById<TextView>(R.id.tv_login_error)!!.text = ""
+        } else {
+            // A disabled field may have lost the focus.
+            accountInput.requestFocus()
+        }
+    }
+
     private fun signIn(account: String) {
+        setSigningIn(true)
         launchOnMain(onError = { onSignInFailed(it) }) {
             val answer = requestModule<JsonObject>(MODULE, METHOD_AUTH, JsonRequest().putString("uin", account))
             onSignedIn(answer.get("loginType").asInt, answer.get("encryptString").asString)
@@ -57,6 +75,7 @@
         val code = LoginErrorConverter.fromQQMusic((error as? CgiException)?.code ?: -1)
         LoginManager.reportOnLoginFailure(-1, error.message ?: "")
         LoginManager.sendLoginEvent(-1, code)
+        setSigningIn(false)
         findViewById<TextView>(R.id.tv_login_error)!!.text = getString(R.string.login_failed, code)
     }
 
